Each playable clip in SoundHelper needs its own id field, declared in one place, filled while loading and read again in its play method. The fields say nothing that the raw resource names do not already say. Nothing ties a field to the right clip except careful typing, and half of the loaded clips have their ids thrown away. Please make the raw resource itself the one name for a clip from loading through to playback. The public methods, the set and order of loaded clips, and what each call plays must stay as they are.

Eight int fields, from beginSoundId to candy3SoundId, exist only to carry a number from loadSounds to a play method. Each is declared at the top, assigned from soundPool.load, and passed to playSound by one public method. So every playable clip has two names, its raw resource and its field, and a reader has to go through the field to learn which file playNiceTry really plays.

The weakness is that the link between the two names is kept by hand. All eight fields are plain ints, so if two assignments were swapped, the compiler would accept it and the wrong clip would sound. Adding a clip also means a declaration, an assignment and a play method, where the declaration adds no information. The pairs are correct today, so this is about clarity and about making the next addition harder to get wrong, not about a fault that can be heard.

The loading block shows the same awkwardness from another side. It makes sixteen load calls, and only eight of them keep the result. The others, such as lightlesson_correct and lightlesson_good, are loaded and their sample ids dropped, so nothing could play them without first adding a field. I don't want to drop those loads: whether they are still wanted is a separate question, and removing them would change what the pool holds. They stay, in the same order and with the same priority of 1.

Android already gives every clip a unique int, its R.raw constant, so I use that as the key. A single SparseIntArray maps the raw resource id to the sample id the pool returned. A small private loadSound does the load and records the result, and playSound takes the raw resource id and looks the sample id up just before playing. The play methods then read directly: playCandy1 asks for R.raw.lightlesson_candy1, with no step in between.

I considered an enum of clips, each holding its resource, with a loop over its values for loading. It would work, but it brings back a second name per clip, which is exactly what I want to get rid of, and it is a lot of structure for a private detail. A HashMap keyed by Integer would also do, but it boxes both sides for no gain. SparseIntArray is the platform's own type for int to int, and its behaviour for a missing key happens to suit this code.

That missing-key case is the edge worth checking. An int field that was never assigned holds 0, and playSound would pass 0 to the pool. SparseIntArray.get returns 0 for a key it does not know, so a clip that is played but never loaded still ends up as a play call with sample id 0. A load that itself returns 0 is stored as 0 and behaves the same way. No new exception appears on that path.

Take playBegin as an example, and suppose the pool returns 4 when it loads R.raw.begin. At present beginSoundId becomes 4, playBegin calls playSound(4), and the pool gets play(4, 1, 1, 0, 0, 1). With the new lines the array holds 4 under R.raw.begin, playBegin calls playSound(R.raw.begin), the lookup gives 4, and the pool gets the same six arguments. For lightlesson_good, suppose the load returns 9: today that 9 is lost, while afterwards it is recorded under its resource, though still no method plays it.

Loading more than once matters, because both CourseDetailActivity and TestExerciseActivity call loadSounds on the shared instance. Each call creates a new pool, so the ids from the earlier one must not survive. Today the fields are overwritten; with the array, put replaces the value under an existing key, and since every call loads the same sixteen resources, every entry is refreshed. Clearing the array first would add nothing. The access is no more synchronized than the plain fields were; these calls probably all come from the UI thread, and I leave that as it is.

Callers notice nothing. The exercise view holders and dialogs use only the public play methods, stopCurrent and loadSounds, and none of those signatures move. playSound is private, so changing its parameter from a sample id to a raw resource id stays inside the class. I name that parameter rawResId because both kinds of id are ints, and mixing them up is the one new mistake this design would allow.

A test should pin down the pairing: after loadSounds, each of the eight play methods should reach the pool with the sample id that was returned for its own raw resource. It should also call loadSounds twice with different ids returned the second time, and check that playback uses the newer ones. Because the pool is created inside loadSounds, such a test probably needs a shadowed SoundPool rather than an injected one, and I would not reshape the class just for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import com.fz.module.lightlesson.R;
 
@@ -20,19 +21,15 @@
      * constructed object.
      */
     private static volatile SoundHelper instance;
-    private int beginSoundId;
-    private int tryAgainSoundId;
-    private int excellentSoundId;
-    private int goodJobSoundId;
-    private int niceTrySoundId;
+    /**
+     * Sample ids returned by the pool, keyed by the raw resource they were loaded from.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
     /**
      * Stream id returned by the last play call; it is 0 until something has played, and
      * SoundPool.play also returns 0 when playback fails.
      */
     private int currentStreamId;
-    private int candy1SoundId;
-    private int candy2SoundId;
-    private int candy3SoundId;
 
     private SoundHelper() {
         // no instance
@@ -56,9 +53,16 @@
      * Stops the previous clip, then plays the sample at full left and right volume, priority 0, no
      * loop and normal rate.
      */
-    private void playSound(int soundId) {
+    private void playSound(int rawResId) {
         stopCurrent();
-        currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        currentStreamId = soundPool.play(soundIds.get(rawResId), 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Loads the raw resource and records its sample id for playSound.
+     */
+    private void loadSound(Context context, int rawResId) {
+        soundIds.put(rawResId, soundPool.load(context, rawResId, 1));
     }
 
 
@@ -73,25 +77,25 @@
         // makes no sound.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
-        soundPool.load(context, R.raw.lightlesson_correct, 1);
-        soundPool.load(context, R.raw.lightlesson_error, 1);
-        soundPool.load(context, R.raw.lightlesson_finish, 1);
-        beginSoundId = soundPool.load(context, R.raw.begin, 1);
+        loadSound(context, R.raw.lightlesson_correct);
+        loadSound(context, R.raw.lightlesson_error);
+        loadSound(context, R.raw.lightlesson_finish);
+        loadSound(context, R.raw.begin);
 
-        soundPool.load(context, R.raw.lightlesson_learn_result, 1);
-        excellentSoundId = soundPool.load(context, R.raw.lightlesson_excellent, 1);
-        goodJobSoundId = soundPool.load(context, R.raw.lightlesson_good_job, 1);
-        tryAgainSoundId = soundPool.load(context, R.raw.lightlesson_try_again, 1);
-        soundPool.load(context, R.raw.lightlesson_good, 1);
-        niceTrySoundId = soundPool.load(context, R.raw.lightlesson_nice_try, 1);
+        loadSound(context, R.raw.lightlesson_learn_result);
+        loadSound(context, R.raw.lightlesson_excellent);
+        loadSound(context, R.raw.lightlesson_good_job);
+        loadSound(context, R.raw.lightlesson_try_again);
+        loadSound(context, R.raw.lightlesson_good);
+        loadSound(context, R.raw.lightlesson_nice_try);
 
-        soundPool.load(context, R.raw.lightlesson_encourage_awesome, 1);
-        soundPool.load(context, R.raw.lightlesson_encourage_really_not_bad, 1);
-        soundPool.load(context, R.raw.lightlesson_encourage_very_good, 1);
+        loadSound(context, R.raw.lightlesson_encourage_awesome);
+        loadSound(context, R.raw.lightlesson_encourage_really_not_bad);
+        loadSound(context, R.raw.lightlesson_encourage_very_good);
 
-        candy1SoundId = soundPool.load(context, R.raw.lightlesson_candy1, 1);
-        candy2SoundId = soundPool.load(context, R.raw.lightlesson_candy2, 1);
-        candy3SoundId = soundPool.load(context, R.raw.lightlesson_candy3, 1);
+        loadSound(context, R.raw.lightlesson_candy1);
+        loadSound(context, R.raw.lightlesson_candy2);
+        loadSound(context, R.raw.lightlesson_candy3);
     }
 
 
@@ -104,35 +108,35 @@
     }
 
     public void playCandy1() {
-        playSound(candy1SoundId);
+        playSound(R.raw.lightlesson_candy1);
     }
 
     public void playCandy2() {
-        playSound(candy2SoundId);
+        playSound(R.raw.lightlesson_candy2);
     }
 
     public void playCandy3() {
-        playSound(candy3SoundId);
+        playSound(R.raw.lightlesson_candy3);
     }
 
     public void playExcellent() {
-        playSound(excellentSoundId);
+        playSound(R.raw.lightlesson_excellent);
     }
 
     public void playGoodJob() {
-        playSound(goodJobSoundId);
+        playSound(R.raw.lightlesson_good_job);
     }
 
     public void playNiceTry() {
-        playSound(niceTrySoundId);
+        playSound(R.raw.lightlesson_nice_try);
     }
 
     public void playBegin() {
-        playSound(beginSoundId);
+        playSound(R.raw.begin);
     }
 
     public void playTryAgain() {
-        playSound(tryAgainSoundId);
+        playSound(R.raw.lightlesson_try_again);
     }
 
     public void stopCurrent() {
